The tests check that a product with no shipping surcharge in the requested currency is reported as not available, but only under whatever price types were set earlier. Cover the missing surcharge when stored and displayed price types differ too, including that no tax is looked up for it.

The surcharge helper stubs the stored price type and the displayed price type, then asks the provider for an amount, always in EUR. The one check for a missing surcharge wants USD, so it cannot use the helper and calls the provider directly. That call states no price types of its own and runs under whatever the test stubbed before it. Judging by the test's name, those types are probably equal, so nothing pins down a missing surcharge when the two types differ and a conversion would be due.

That combination matters because there is no amount to convert. A provider that started the tax conversion before noticing the absent surcharge could fail or return something other than Money.NOT_AVAILABLE, and the present check would probably not notice. I want the currency to be a choice in the helper, so that each USD check names its price types. Repeating the two stubbings by hand in front of every direct provider call would work too, but it duplicates what the helper already does. I keep the two-argument form and let it pass EUR along, so the existing calls read as before and ask for the same currency.

For example, a call with "NET" and PriceType.GROSS requests EUR today and still does. A call with "USD", "NET" and PriceType.GROSS has no counterpart in the helper now; with the currency as an argument it stubs those types, requests USD and expects Money.NOT_AVAILABLE. The existing USD check becomes explicit about NET on both sides.

The new test should cover both directions, NET to GROSS and GROSS to NET, plus an unconfigured stored type shown as GROSS. It should also verify that the taxation service is never asked for a tax record, since the result alone would not reveal a pointless lookup. It belongs in a test of its own, so that this verification covers only the USD calls. No production code has to change; I expect the provider to meet these checks already, but that still has to be confirmed by running them.

@@ -167,9 +167,17 @@
      */
     private Money surcharge(String storedPriceType, PriceType displayed)
     {
+        return surcharge("EUR", storedPriceType, displayed);
+    }
+
+    /**
+     * This variant also lets the test choose the currency the surcharge is requested in.
+     */
+    private Money surcharge(String currency, String storedPriceType, PriceType displayed)
+    {
         when(productConfiguration.getString("PriceType")).thenReturn(storedPriceType);
         when(displayPreferences.getPriceDisplayType()).thenReturn(displayed);
-        return provider.getSurchargeAmount("EUR", productPO, user, regions, surcharges);
+        return provider.getSurchargeAmount(currency, productPO, user, regions, surcharges);
     }
 
     @Test
@@ -196,7 +204,17 @@
 
         // There is no USD surcharge, so the surcharge lookup returns null and the amount is
         // reported as not available.
-        assertEquals(Money.NOT_AVAILABLE, provider.getSurchargeAmount("USD", productPO, user, regions, surcharges));
+        assertEquals(Money.NOT_AVAILABLE, surcharge("USD", "NET", PriceType.NET));
+    }
+
+    @Test
+    void missingSurchargeIsNotAvailableAndNotTaxedWhenThePriceTypesDiffer()
+    {
+        assertEquals(Money.NOT_AVAILABLE, surcharge("USD", "NET", PriceType.GROSS));
+        assertEquals(Money.NOT_AVAILABLE, surcharge("USD", "GROSS", PriceType.NET));
+        assertEquals(Money.NOT_AVAILABLE, surcharge("USD", null, PriceType.GROSS));
+        // Without a surcharge there is nothing to convert, so no tax record is requested.
+        verify(taxationService, never()).getTaxRecord(any(), any(), any());
     }
 
     @Test
